The selection dialog can report a row the user never chose. Building the list also stores row 0 as the chosen row, so closing the window with the title-bar button or Escape makes getSelectedIndex return 0. That happens even when the list is empty. Reopening a dialog that was confirmed before can likewise return the earlier row. setSelectedIndex also stores indexes that are not in the list. Callers must be able to trust that any value other than -1 is a row the user confirmed with OK, and that every other way of ending the dialog gives -1.

The dialog's whole job is to answer one question after open returns: which row did the user pick, or did they back out? getSelectedIndex answers it from the selectedIndex field. The comment on that field promises -1 until OK is pressed with a row selected, and -1 again after Cancel. The code does not keep that promise.

The cause is the last step of createCustomArea. It preselects the first row by calling setSelectedIndex(0). By then the list exists, so the setter does two things. It moves the list's highlight to row 0 and it writes 0 into selectedIndex. So as soon as the dialog is built, the field says row 0 was chosen. okPressed overwrites it with list.getSelectionIndex() and cancelPressed overwrites it with -1. Any ending that goes through neither leaves the 0 in place.

Those other endings exist. buttonPressed only reacts to OK_ID and CANCEL_ID. Closing the shell from the title bar or with Escape does not go through buttonPressed at all. As far as I know, JFace routes both through handleShellCloseEvent, which this class does not override. Take listData holding "A", "B" and "C". The user clicks "B", changes their mind and presses Escape. Today getSelectedIndex returns 0, and the caller acts on "A", a row nobody chose. With an empty listData it is worse. setSelection(0) highlights nothing, yet the field still becomes 0, so the caller is told to use row 0 of an empty vector.

Reopening the same dialog object gives a second way to get a stale value. open() does not touch the field. If the first opening ended with OK on row 2, the second opening first gets 0 from createCustomArea. On the second opening the zero would mask that, but it only masks one bug with another. Once I stop createCustomArea from writing the field, the old 2 would survive a later Escape. So open() has to clear the field before super.open() builds the shell.

The setter is the third problem. setSelectedIndex passes any integer to list.setSelection and then stores the same integer. With three rows, setSelectedIndex(7) probably leaves no row highlighted, but the field holds 7. getSelectedIndex would report a row that does not exist, at least until OK or Cancel replaced it.

The fix I want rests on one rule. The field means "row confirmed with OK, otherwise -1", and only okPressed ever writes a row into it. Everything else either leaves it at -1 or puts it back to -1. I prefer this to patching each ending separately, because the rule can be checked by reading a handful of short methods.

So createCustomArea highlights row 0 directly on the list, and only when the list has items. The existing behaviour stays where it matters: pressing OK without touching the list still returns 0 when listData has entries, because okPressed reads getSelectionIndex and row 0 is highlighted. An empty list simply gets no highlight. OK then yields -1 through getSelectionIndex, as the comment in okPressed already says.

For the window-close path I override handleShellCloseEvent. It sets the field to -1 and then calls the superclass, so the return code and the closing itself stay exactly as MessageDialog handles them today. I considered calling cancelPressed from there instead. But that would force the return code to CANCEL_ID, where MessageDialog probably sets its own value on a shell close. Callers that tell the two apart by return code would notice the change. Clearing only the field touches nothing else.

I also considered clamping setSelectedIndex instead, so that it stores list.getSelectionIndex() after moving the highlight. That would keep the field honest about existing rows. It would still make the field report a row during the dialog that the user never confirmed, and every ending would then need to overwrite it. I would rather the setter only steer the highlight. It moves the highlight when the index names an existing row and clears it otherwise. Clearing is explicit, via deselectAll, so I do not rely on how a particular platform treats an out-of-range setSelection. The field is left alone.

One change is visible to callers. While the dialog is open, getSelectedIndex no longer echoes what setSelectedIndex was given. It stays -1 until OK, and then it reports whatever is highlighted. Because okPressed reads the list, a row highlighted through setSelectedIndex and then confirmed still comes back as that row, so the setter keeps its useful effect. The setter's behaviour before the list exists stays as it is: with list null it still does nothing. After close the list widget is disposed, and I leave that case as it stands today. Guarding it is a separate matter from what the dialog reports.

Several comments have to follow the new rule. The file header says only Cancel produces -1, so it needs to mention the other ways of closing. The field comment needs to say that okPressed is the only writer of a row. The comment in createCustomArea must no longer claim the setter is involved. The setter's own note, which says that before the list exists "not even the field" changes, reads oddly once the field never changes, so I trim it. A short note on getSelectedIndex tells callers what -1 means.

Edge cases: an empty listData now gives -1 from OK, Cancel and Escape alike, where Escape gave 0 before. A dialog reopened after an OK on row 2 and then closed with the title bar gives -1, not 2. A third button created from extra labels still only sets the return code and leaves the dialog open, as the comment in buttonPressed says. The field stays -1 meanwhile, and whichever ending follows decides the value. OK and Cancel keep their present results.

Tests should cover the following. Open with three rows and close via the shell close event without pressing anything, and expect -1. Open with an empty vector and press OK, and expect -1. Open with three rows and press OK untouched, and expect 0. Call setSelectedIndex(2) and then OK, and expect 2. Call setSelectedIndex(7) and then OK, and expect -1. Confirm row 1 once, reopen the same instance and close it with Escape, and expect -1. Finally, query getSelectedIndex while the dialog is still open and expect -1 even after a setSelectedIndex call.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog that also offers a single-selection list of the toString values of
  * listData and reports which row was chosen. createCustomArea fills the list and selects the first
- * row. Pressing OK copies the list's current selection into selectedIndex, and pressing Cancel
- * sets it to -1. After open returns, getSelectedIndex gives that value.
+ * row. Pressing OK copies the list's current selection into selectedIndex; pressing Cancel or
+ * closing the window any other way sets it to -1. After open returns, getSelectedIndex gives that
+ * value.
  */
 package com.ibm.etools.subuilder.util;
 
@@ -24,7 +25,9 @@
   public static final String copyright = "(c) Copyright Example Corp 2002.";
 
   /**
-   * Holds -1 until OK is pressed with a row selected, and again after Cancel.
+   * The row confirmed with OK, or -1. Only okPressed stores a row here; opening the dialog, Cancel
+   * and closing the window by other means (title bar, Escape) all leave or reset it to -1, so a
+   * value other than -1 always means the user chose that row.
    */
   int selectedIndex = -1;
   List list = null;
@@ -53,6 +56,9 @@
     // shell.
     int newStyle = oldStyle | SWT.RESIZE;
     setShellStyle(newStyle);
+    // Forget the outcome of any earlier opening, so that a dismissal other than OK reports -1
+    // instead of the row confirmed last time.
+    selectedIndex = -1;
     return super.open();
   }
 
@@ -84,9 +90,10 @@
     list.setParent(composite);
     shell.dispose();
     list.setLayoutData(gridData);
-    // Preselects row 0, so pressing OK without touching the list returns 0 when listData has
-    // entries.
-    setSelectedIndex(0);
+    // Highlights row 0, so pressing OK without touching the list returns 0 when listData has
+    // entries. Only the list is touched; selectedIndex stays -1 until OK is pressed.
+    if(list.getItemCount() > 0)
+      list.setSelection(0);
     return composite;
   }
 
@@ -115,6 +122,16 @@
   }
 
   /**
+   * Close the window for the title-bar close button or Escape. These end the dialog without
+   * going through buttonPressed, so the choice is dropped here exactly as for Cancel.
+   */
+  protected void handleShellCloseEvent()
+  {
+    selectedIndex = -1;
+    super.handleShellCloseEvent();
+  }
+
+  /**
    * Close the window for OK
    */
   protected void okPressed()
@@ -129,18 +146,29 @@
    * Getters and setters
    */
 
+  /**
+   * Returns the row the user confirmed with OK, or -1 if the dialog has not been confirmed, was
+   * cancelled, was closed another way, or OK was pressed with no row highlighted.
+   */
   public int getSelectedIndex()
   {
     return selectedIndex;
   }
 
+  /**
+   * Moves the highlight in the open dialog's list to the given row. This does not count as a
+   * choice: getSelectedIndex still reports -1 until the user presses OK, and then reports the row
+   * highlighted at that moment. A row outside the list leaves no row highlighted.
+   */
   public void setSelectedIndex(int selectedIndex)
   {
-    // Before createCustomArea has built the list, the call changes nothing, not even the field.
+    // Before createCustomArea has built the list, the call changes nothing.
     if(list != null)
     {
-      list.setSelection(selectedIndex);
-      this.selectedIndex = selectedIndex;
+      if(selectedIndex >= 0 && selectedIndex < list.getItemCount())
+        list.setSelection(selectedIndex);
+      else
+        list.deselectAll();
     }
   }
 }
